The term deposit screen always opens on the first relationship it receives, and the only product it ever brings to the front is "7 days". A customer who arrives with a particular account or term in mind has to find both again. Let whoever creates the callback optionally say which account to open on and which term to list first, ahead of "7 days". An account should be recognised by its displayed number or its plain account number, ignoring spaces. Blank or unmatched requests should behave as today, and existing callers should notice nothing.

The callback receives the whole relationship list and then calls setSelectedRelationship with list.get(0), whatever the list holds. Nothing in its constructor can influence that, because the fragment is the only argument. So a screen opened from a specific account has no way to say so, and whichever relationship happens to come first wins.

The product order has the same limitation. The descriptions are lowercased, the first one equal to "7 days" is located, and that product is moved to index 0. The term is a literal in the middle of the method, so a customer who comes for a 90 day deposit still sees the 7 day one in front.

These are two halves of one need: opening the screen on what the customer already chose. The header comment says later steps read what earlier ones stored on the owner, and that the title, number, balance, currency and account category all follow the selection. Changing the choice at the very start is therefore the cheapest place. Selecting a different relationship after the method finishes would mean repeating all of that work.

I pass the two wishes through the constructor as optional arguments that default to null. The alternative is to read them from the fragment, but that needs new state on a class which other code owns. The method signature is fixed by RelationshipsProvider.Callback, so the constructor is the natural spot. Kotlin code that passes only the fragment still compiles, and @JvmOverloads keeps a one-argument constructor for any Java caller there may be.

Matching an account needs some care because a wallet is displayed differently from an ordinary account. The wallet line joins productCode and accountNo, so code "12" and number "3456" are shown as "123456". A caller that took the number from the screen would hold "123456", while one that took it from the relationship would hold "3456". Both are reasonable requests, so I accept both.

Accepting both opens a small ambiguity: an ordinary account could be numbered "3456" while a wallet has the bare number "3456" too. I settle it by looking for the displayed number across the whole list first, and only then for the bare accountNo. The request "3456" then picks the ordinary account even if the wallet comes earlier, because that is the account the customer knows by that number. The wallet remains reachable as "123456".

The joined text now matters in two places, for display and for matching, so I give it one small function, displayedNumber, and let the wallet view use it. If the two were written separately they could drift, and a number copied from the screen would stop matching. For a wallet the function returns the same joined string as the present template. The call uses !! on the selected relationship, which agrees with the wallet branch reading a relationship that must already exist.

Take a list with an ordinary account "1111" first and the wallet from above second. Today the selection is "1111" no matter what the customer tapped. With "123456" or "12 3456" requested, the wallet is selected, since spaces are dropped on both sides before comparing. With nothing requested, or with "9999", the selection is still "1111".

I fall back to the first relationship on a miss instead of raising an error. The requested account may simply not be among the relationships delivered, and opening on the usual one is kinder than failing. A blank string counts as no request, so a caller can forward an empty field without checking it. An empty list still ends in list.get(0) and throws IndexOutOfBoundsException as it does now, with or without a request, because searching an empty list finds nothing.

For the products I keep the existing move and turn it into a function that takes the term. It is called with "7 days" first and then, if there is one, with the preferred term. Since each call puts its product at index 0, the later call wins the front and "7 days" sits right behind it. Replacing "7 days" outright would be simpler, but the standard term would then drop back to wherever the list had it, which nobody needs.

With products [30 days, 7 days, 90 days], the present lines give [7 days, 30 days, 90 days]. If "90 Days" is preferred, the first move gives that same order and the second gives [90 days, 7 days, 30 days]. If "7 days" is itself preferred, the second move takes the product from index 0 and puts it back there, so the order does not change. A preferred term that no product offers leaves the standard order alone.

The comparison keeps the Locale.ROOT lowercasing of the descriptions and applies the same lowercasing to the requested term, with surrounding spaces trimmed from the request only. I don't trim descriptions, because that could make "7 days" match a product it misses today. The function reads the product list again on each call, so the second move sees the result of the first and never works with a stale index.

Neither wish is cleared between deliveries; the callback applies the same request each time a list arrives. That seems right for a value that describes how the screen was opened, though if the provider delivers again after the customer picks another account, the selection would go back to the requested one. Today it goes back to the first one in the same situation, so this is no worse, but how often the provider calls back still has to be checked.

A test should pin down the fallback and the precedence more than the simple match. For accounts that means no request, a blank one, an unknown number, a wallet by joined and by bare number, and the clash where both accounts answer to "3456". For products it should check the order with no preference, with "90 Days", with "7 days" and with a term that isn't offered. The defaults deserve a case of their own, since callers that pass only the fragment must see no difference.

@@ -1,7 +1,8 @@
 /*
- * Handles the relationship list delivered to a TermDepositFragment. It selects the first
- * relationship, fills the title, number, balance and currency views, and derives an account
- * category from the displayed number. It then reorders and filters the products and reads minimum
+ * Handles the relationship list delivered to a TermDepositFragment. It selects the preferred
+ * relationship, or the first one when none is preferred or found, fills the title, number,
+ * balance and currency views, and derives an account category from the displayed number. It then
+ * filters the products, moves the leading terms to the front, and reads minimum
  * and maximum amounts from a limit-range or FCYTD list. Every view access and several lookups go
  * through TermDepositFragment.dispatch, and each call first updates static counters on
  * TermDepositFragment that it then receives as arguments. Those updates must stay paired with
@@ -20,12 +21,23 @@
 
 /**
  * owner is the fragment whose state and views every step reads and writes.
+ *
+ * preferredAccountNumber names the account to open on, either as displayed or as the plain
+ * accountNo. Spaces in it are ignored. When it is null, blank or not in the list, the first
+ * relationship is selected.
+ *
+ * preferredTerm is the description of the product to list first, such as "90 days", ignoring
+ * case. When it is null, blank or not offered, the standard leading term stays in front.
  */
-class TermDepositRelationshipsCallback(private val owner: TermDepositFragment) : RelationshipsProvider.Callback {
+class TermDepositRelationshipsCallback @JvmOverloads constructor(
+	private val owner: TermDepositFragment,
+	private val preferredAccountNumber: String? = null,
+	private val preferredTerm: String? = null
+) : RelationshipsProvider.Callback {
 
 	override fun onRelationshipsReceived(list: List<Relationship>) {
-		// list.get(0) throws IndexOutOfBoundsException on an empty list.
-		owner.setSelectedRelationship(list.get(0))
+		// Throws IndexOutOfBoundsException on an empty list.
+		owner.setSelectedRelationship(initialRelationship(list))
 		// the owner's binding is fetched through its dispatch hub, which also advances its call counters
 		TermDepositFragment.bindingCallCounter *= -1894259595
 		TermDepositFragment.bindingCallMask *= 1900777583
@@ -66,9 +78,9 @@
 			TermDepositFragment.bindingCallMask *= 1900777583
 			val holder5 = TermDepositFragment.dispatch(-376818802, arrayOf<Any?>(owner), Thread.activeCount(),
 				TermDepositFragment.bindingCallCounter, 376818808, TermDepositFragment.bindingCallMask, Process.myTid()) as FragmentTermDepositBinding
-			// Wallets show productCode joined to accountNo, so code "12" and number "3456" display
-			// "123456". The category check below reads this joined text.
-			holder5.tvAccountNumber.text = "${owner.getSelectedRelationship()?.productCode}${owner.getSelectedRelationship()?.accountNo}"
+			// Wallets show the joined number that initialRelationship also matches against. The
+			// category check below reads this joined text.
+			holder5.tvAccountNumber.text = displayedNumber(owner.getSelectedRelationship()!!)
 
 			TermDepositFragment.bindingCallCounter *= -1894259595
 			TermDepositFragment.bindingCallMask *= 1900777583
@@ -112,17 +124,12 @@
 			}
 		}
 
-		// Locale.ROOT keeps the lowercasing independent of the device language.
-		val pfmIndexList = (TermDepositFragment.getProducts(owner)).map { it.description.lowercase(Locale.ROOT) }
-		val indexToReplace =
-			pfmIndexList.indexOfFirst { it == "7 days" }
-
-		// Moves the first "7 days" product to the front, so [30 days, 7 days, 90 days] becomes [7
-		// days, 30 days, 90 days]. With no match, the order is unchanged.
-		if (indexToReplace != -1) {
-			val item = TermDepositFragment.getProducts(owner).get(indexToReplace)
-			TermDepositFragment.getProducts(owner).removeAt(indexToReplace)
-			TermDepositFragment.getProducts(owner).add(0, item)
+		// The term moved last ends up first, so the preferred term goes after the standard one.
+		// [30 days, 7 days, 90 days] becomes [7 days, 30 days, 90 days], and then [90 days, 7
+		// days, 30 days] when "90 days" is preferred.
+		moveTermToFront(STANDARD_LEADING_TERM)
+		if (!preferredTerm.isNullOrBlank()) {
+			moveTermToFront(preferredTerm)
 		}
 
 		// The guard keeps an empty list from passing index -1.
@@ -226,4 +233,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the relationship to open on. A match on the displayed number anywhere in the list
+	 * wins over a match on the plain accountNo, which differs from it only for wallets.
+	 */
+	private fun initialRelationship(list: List<Relationship>): Relationship {
+		if (!preferredAccountNumber.isNullOrBlank()) {
+			val wanted = withoutSpaces(preferredAccountNumber)
+			val match = list.firstOrNull { withoutSpaces(displayedNumber(it)) == wanted }
+				?: list.firstOrNull { withoutSpaces("${it.accountNo}") == wanted }
+			if (match != null) {
+				return match
+			}
+		}
+		return list.get(0)
+	}
+
+	/**
+	 * Wallets show productCode joined to accountNo, so code "12" and number "3456" display
+	 * "123456". Other accounts show accountNo alone.
+	 */
+	private fun displayedNumber(relationship: Relationship): String {
+		return if (relationship.isWallet) {
+			"${relationship.productCode}${relationship.accountNo}"
+		} else {
+			"${relationship.accountNo}"
+		}
+	}
+
+	private fun withoutSpaces(number: String): String = number.filterNot { it.isWhitespace() }
+
+	/**
+	 * Moves the first product whose description equals term, ignoring case, to the front of the
+	 * owner's products. With no match, the order is unchanged.
+	 */
+	private fun moveTermToFront(term: String) {
+		// Locale.ROOT keeps the lowercasing independent of the device language.
+		val wanted = term.trim().lowercase(Locale.ROOT)
+		val index = TermDepositFragment.getProducts(owner).indexOfFirst { it.description.lowercase(Locale.ROOT) == wanted }
+		if (index != -1) {
+			val item = TermDepositFragment.getProducts(owner).get(index)
+			TermDepositFragment.getProducts(owner).removeAt(index)
+			TermDepositFragment.getProducts(owner).add(0, item)
+		}
+	}
+
+	private companion object {
+		const val STANDARD_LEADING_TERM = "7 days"
+	}
 }
